The confirmation screen leaves group bookings half described. When a booking involves more than one staff member, the screen fills in neither a name nor a photo. The price next to the service is always for one person, so the larger total appears with no hint of how many people it covers.

For a group booking, show the price together with the number of people it is multiplied by, and name every staff member involved, so that customers can check what they are about to confirm. The total should still follow every change of service or group size. Bookings for one person must look as they do now.

The screen handles a booking for one person well, but it falls short once additional clients are involved. The staff observer acts only when `items.size == 1`, and it has no other branch. With two or more members, neither `textViewStaff` nor `imageViewStaff` is touched, so the customer sees whatever the layout holds by default. This is the last screen before the booking is made, so a missing name matters here.

The price has a related gap. `textViewPrice` gets `service.price` formatted through `dollar_price`, whatever the group size. `textViewTotalPrice` gets `service.price * (clientCount + 1)`, where `clientCount` counts only the additional clients. Both numbers are right, but nothing on the screen connects them, because the factor that turns one into the other is never shown.

Showing that factor means the unit price depends on the service and on the client count, as the total already does. The present structure makes that awkward. The client count is observed from inside the service observer, so that the lambda can capture the current `service`. Adding a second text to that nested observer would work, but it would build on an arrangement that already has a flaw.

The flaw is that every emission of `service` registers another observer on `additionalClientCount`, and all of them live as long as the view lifecycle. After two service emissions, one change of the client count runs two callbacks, the first with the old service. The final text is still right, because the observer registered last also runs last. I do not want a new price label to rely on that order, so I separate the two observers first.

Each `LiveData` therefore gets one observer, and both call `showPrices`. That function reads the current `value` of `service` and of `additionalClientCount`, so it does not matter which one arrives first. A `MediatorLiveData` that combines the two would also work, but it needs a holder type for the pair and more wiring, just to feed two text views. Reading the current values in one function is shorter and leaves no captured service behind.

The two sources may not be ready together, and I keep the present behaviour there. Today the unit price appears as soon as the service does, while the total waits for the client count. `showPrices` returns when there is no service, treats a missing count as no additional clients for the unit price, and writes the total only when the count is present. A total for one person therefore never flashes up before the real group size is known.

Take a price of 25.0 and 2 additional clients, and assume that `dollar_price` renders two decimals with a leading dollar sign. At present the price label reads "$25.00" and the total reads "$75.00". With the new code, `totalClients` is 3, so the label reads "$25.00 × 3" and the total is still "$75.00". With 0 additional clients, `totalClients` is 1, the `totalClients > 1` check fails, and the label stays "$25.00".

Free services need no multiplier, because "free times three" tells the customer nothing. The condition `service.isPrice || service.price != 0.0` is currently written out twice, once for the unit price and once for the total. I put it into a private `isPriced` extension property, so the two labels cannot disagree about what counts as free. A service with `isPrice` false and price 0.0 still shows the `FREE` string in both places, whatever the group size.

The styling of the total moves into `totalPriceText` with the same result. The part before the first '.' keeps the large style, and the rest keeps the small one. For "$75.00" the split falls at index 3, as it does today. The mutable `startIndex` is not needed for that, because it only ever goes from 0 to `dollarsLength`, so the spans can use those two values directly.

For staff, I first apply `distinct()` to the list. One member may serve several clients of a group, and the list could then contain that member twice, although I infer this and have not confirmed it. Removing equal entries means such a booking takes the existing single-member branch, with its photo and name. I compare whole members and not names, because two different people can share a name, and both should be listed.

With several distinct members, the names are joined with commas. For members named A and B, the present code writes nothing, and the new code writes "A, B". I considered loading the photo of the first member, but a single face beside several names suggests that one person does all the work. The image view gets `img_placeholder` instead. I also cancel any pending Picasso request for that view, so a photo requested for an earlier single-member list cannot arrive late and replace the placeholder. An empty list is still ignored.

One small difference comes from separating the observers: `textViewType` no longer waits for the service before it shows the slot count. The quantity string never used the service, so this only removes a needless dependency. I leave its argument as the bare `clientCount`. The string may well be meant to count additional places, and changing that number is a separate question from explaining the price.

No new string resource is needed. The multiplication sign and the number read the same in most languages, and the price itself still comes from `dollar_price`. What I have to check on a device is space: a label such as "$25.00 × 3" and a joined list of names are longer than today's texts, so a narrow or single-line view could cut them off. The factory method `newInstance` keeps its signature, so the booking template that calls it, passing a client count and a staff list, needs no change.

A test should pin down the unit price for 0 and for 2 additional clients, along with the matching totals, and a free service with a group. It should also emit a second service, then change the client count, and expect both labels to use the new price. For staff, the useful cases are one member, two different members, the same member twice, and a change from one member to two, where the placeholder must remain after the first photo would have loaded.

@@ -6,7 +6,8 @@
  * or events arrive. Observers check the payment buttons to match the view model's values, and
  * button listeners write the user's picks back. The confirm button asks the view model to book, a
  * DepositNeeded event opens a deposit dialog whose confirmation returns to the view model, and a
- * PhoneNumberNeeded event flags the phone field.
+ * PhoneNumberNeeded event flags the phone field. For a group booking the screen also shows how
+ * many people the price is multiplied by, and it names every staff member involved.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
@@ -96,51 +97,14 @@
 
         viewModel.service.observe(viewLifecycleOwner) { service ->
             textViewName.text = service.name
-            // A price is shown when the service is flagged as priced or has a nonzero price. For
-            // example, isPrice false with price 0.0 shows the FREE string instead.
-            textViewPrice.text =
-                if (service.isPrice || service.price != 0.0) {
-                    getString(R.string.dollar_price, service.price)
-                } else {
-                    getString(R.string.FREE)
-                }
-            val bigTextStyle =
-                TextAppearanceSpan(binding.root.context, R.style.TextAppearance_AppTheme_Booking_Price)
-            val smallTextStyle =
-                TextAppearanceSpan(binding.root.context, R.style.TextAppearance_AppTheme_Booking_Price_Small)
-
-            // The total needs both the service and the client count, so it is computed here, where
-            // the current service is in scope.
-            viewModel.additionalClientCount.observe(viewLifecycleOwner) { clientCount ->
-                textViewType.text = resources.getQuantityString(R.plurals.SLOTS_COUNT, clientCount, clientCount)
-                textViewTotalPrice.text =
-                    if ((service.isPrice || service.price != 0.0)) {
-                        // The total counts the booking client plus the additional ones. For
-                        // example, price 25.0 with 2 additional clients is formatted from 25.0 * 3
-                        // = 75.0.
-                        val priceString = getString(R.string.dollar_price, service.price * (clientCount + 1))
-
-                        // Whole part of the price in the large style, the rest in the small one
-                        SpannableString(priceString).apply {
-                            var startIndex = 0
-                            // If the formatted text were "$75.00", substringBefore('.') gives
-                            // "$75" with length 3, so indices 0 to 3 get the big style and 3 to 6
-                            // the small one. With no '.', the whole string is big and the small
-                            // span is empty.
-                            val dollarsLength = priceString.substringBefore('.').length
-
-                            setSpan(bigTextStyle, startIndex, dollarsLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            startIndex += dollarsLength
-                            setSpan(smallTextStyle, startIndex, priceString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        SpannableString(getString(R.string.FREE)).apply {
-                            setSpan(bigTextStyle, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-            }
+            showPrices()
 
             textViewDuration.text = getString(R.string.duration_minutes, service.durationInMinutes)
+        }
+
+        viewModel.additionalClientCount.observe(viewLifecycleOwner) { clientCount ->
+            textViewType.text = resources.getQuantityString(R.plurals.SLOTS_COUNT, clientCount, clientCount)
+            showPrices()
         }
 
         viewModel.date.observe(viewLifecycleOwner) { fullDate ->
@@ -169,7 +133,9 @@
         }
 
         viewModel.staff.observe(viewLifecycleOwner) { items ->
-            if (items.size == 1) {
+            // The same member can serve several clients of a group, but is shown only once.
+            val members = items.distinct()
+            if (members.size == 1) {
                 items.firstOrNull()?.let { staff ->
                     Picasso.get()
                         .load(staff.imageUrl)
@@ -178,10 +144,61 @@
                         .into(imageViewStaff)
                     textViewStaff.text = staff.name
                 }
+            } else if (members.size > 1) {
+                // No single photo stands for several people. The pending request is cancelled so
+                // that an earlier member's photo cannot replace the placeholder.
+                Picasso.get().cancelRequest(imageViewStaff)
+                imageViewStaff.setImageResource(R.drawable.img_placeholder)
+                textViewStaff.text = members.mapNotNull { it.name }.joinToString()
             }
         }
     }
     
+    /**
+     * Both prices depend on the service and on the client count, so the observers of both call
+     * this. The total stays untouched until the client count is known.
+     */
+    private fun showPrices() {
+        val service = viewModel.service.value ?: return
+        val additionalClients = viewModel.additionalClientCount.value
+
+        // The booking client is counted along with the additional ones.
+        binding.textViewPrice.text = unitPriceText(service, (additionalClients ?: 0) + 1)
+        if (additionalClients != null) {
+            binding.textViewTotalPrice.text = totalPriceText(service, additionalClients + 1)
+        }
+    }
+
+    // A service is free only when it is not flagged as priced and its price is zero.
+    private val NewBookingService.isPriced: Boolean
+        get() = isPrice || price != 0.0
+
+    private fun unitPriceText(service: NewBookingService, totalClients: Int): String {
+        if (!service.isPriced) return getString(R.string.FREE)
+        val priceString = getString(R.string.dollar_price, service.price)
+        return if (totalClients > 1) "$priceString \u00D7 $totalClients" else priceString
+    }
+
+    private fun totalPriceText(service: NewBookingService, totalClients: Int): Spannable {
+        val context = binding.root.context
+        val bigTextStyle = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price)
+        if (!service.isPriced) {
+            return SpannableString(getString(R.string.FREE)).apply {
+                setSpan(bigTextStyle, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        val smallTextStyle = TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Booking_Price_Small)
+        val priceString = getString(R.string.dollar_price, service.price * totalClients)
+        // Whole part of the price in the large style, the rest in the small one. With no '.', the
+        // whole string is large and the small span is empty.
+        val dollarsLength = priceString.substringBefore('.').length
+        return SpannableString(priceString).apply {
+            setSpan(bigTextStyle, 0, dollarsLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(smallTextStyle, dollarsLength, priceString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     private fun initViews() = with(binding) {
         progressBar.setProgressColor(menuActivity.brandColor)
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
